Both `h` overloads build a clickable but silently drop the interaction source they are handed, so a caller that watches its own source for presses never sees one. A source passed to either overload should receive the interactions of that clickable, and the element should still show the surrounding theme's press indication. When no source is given, or the mask marks it as defaulted, the result must stay as it is today.

The first `h` takes an `interactionSource: F.l_2?` and never reads it. Its body passes only enabled, label and role to `clickable`, which then creates a source of its own, so the one the caller holds stays silent. The second `h` has the same body, and its fifth parameter, typed `Any?` and named `unused1`, sits in the same slot. Anything that collects presses from a source passed to either overload waits for events that never come, and nothing signals the mistake.

The natural target is the `clickable` form that takes a source and an indication. The catch is the indication, because `h` receives none. Passing null would deliver the interactions but remove the press feedback the element shows now, trading one defect for a visible one. The right value is `LocalIndication.current`, which can only be read in composition, and `h` is an ordinary function. Wrapping that call in `composed` lets the read happen where the modifier is used, so the surrounding theme decides. The foundation library may also have an overload taking a source without an indication, but whether it exists depends on the version in use, and I prefer not to rest on that.

`composed` costs something per use, so I want it only when there really is a source. Without one, the three-argument `clickable` call stays exactly as it is. The mask matters too: enabled, label and role use bits 1, 2 and 4, so the next parameter, the source, is bit 8. When that bit is set the argument counts as defaulted and has to be ignored, just as the label is under bit 2.

Take enabled true, label "Open", a non-null source and mask 4. Today that gives `clickable(true, "Open", null)` and the source is lost. Afterwards the role is still null because of bit 4, bit 8 is clear, and the clickable is built on the caller's source with the local indication. With mask 12 and the same arguments, bit 8 is set, so the outcome is the same plain `clickable(true, "Open", null)` as today.

Since both overloads decode the same mask in the same way, I put that in one private helper and let each wrap the result in `d_2.of`. For the loosely typed overload I use a safe cast: an argument that is an `F.l_2` is honoured, while null or any other object is ignored as it is now, without an exception. I keep the parameter name `unused1`, awkward as it becomes, because a Kotlin caller could pass it by name, and a comment says what happens to it.

A UI test should press an element built through each overload with a caller-owned source and expect a press interaction on it, then repeat with bit 8 set and expect none while the click still fires. A disabled element should emit neither. One thing still has to be checked: the `composed` lambda needs the Compose compiler plugin on this module, which is probably applied already.

@@ -1,6 +1,8 @@
 package androidx.compose.foundation
 
 import V9.a_2
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.d_2
 import androidx.compose.ui.semantics.Role
 
@@ -17,20 +19,16 @@
         ) { onClick() }
     )
 
-    /** clickable(enabled, onClickLabel, role ...) with its $default mask. */
+    /** clickable(enabled, onClickLabel, role, interactionSource, onClick) with its $default mask. */
     @JvmStatic
     fun h(modifier: d_2, enabled: Boolean, onClickLabel: String?, role: Any?, interactionSource: F.l_2?, onClick: a_2<*>, mask: Int, unused: Any?) = d_2.of(
-        modifier.modifier.clickable(
-            if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel, if (mask and 4 != 0) null else role as Role?,
-        ) { onClick() }
+        clickableOn(modifier.modifier, enabled, onClickLabel, role, interactionSource, onClick, mask)
     )
 
-    /** clickable(enabled, onClickLabel, role, onClick) with its $default mask. */
+    /** The same for a loosely typed source: unused1 is the interactionSource if it is an F.l_2, and is ignored otherwise. */
     @JvmStatic
     fun h(modifier: d_2, enabled: Boolean, onClickLabel: String?, role: Any?, unused1: Any?, onClick: a_2<*>, mask: Int, unused: Any?) = d_2.of(
-        modifier.modifier.clickable(
-            if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel, if (mask and 4 != 0) null else role as Role?,
-        ) { onClick() }
+        clickableOn(modifier.modifier, enabled, onClickLabel, role, unused1 as? F.l_2, onClick, mask)
     )
 
     /**
@@ -49,4 +47,21 @@
             if (mask and 32 != 0) null else onDoubleClick?.let { { it() } },
         ) { onClick() }
     )
+
+    /**
+     * The clickable behind both h. A source of the caller's gets the interactions, drawn with the
+     * LocalIndication at the place of use; without one, clickable makes its own source.
+     */
+    private fun clickableOn(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, interactionSource: F.l_2?, onClick: a_2<*>, mask: Int,
+    ): Modifier {
+        val isEnabled = if (mask and 1 != 0) true else enabled
+        val label = if (mask and 2 != 0) null else onClickLabel
+        val clickRole = if (mask and 4 != 0) null else role as Role?
+        val source = if (mask and 8 != 0) null else interactionSource?.source
+        if (source == null) return modifier.clickable(isEnabled, label, clickRole) { onClick() }
+        return modifier.composed {
+            clickable(source, LocalIndication.current, isEnabled, label, clickRole) { onClick() }
+        }
+    }
 }
